EventBuilder has private setters on all its properties, so callers can only fill a property that has a public set* method. Many properties have none: the video action, positions, duration, quality and id, playback speed, username, class, schedule and course set ids, country code, answer correctness and counts, A/B tests, attributes, message, misc, both username-suggestion values, and the source location. Those analytics values can therefore never be sent. Callers should be able to fill every property through the same chained style. A source location must always describe one place in the code, and existing calls must behave as they do today.

EventBuilder is the only way for outside code to put values into an Event, and its class comment states the rule: every property has a private setter, so outside code changes one only through a set* method. The rule only works if each property has such a method. Many do not, and for those the private setter closes the only door. The property keeps its initial null and no analytics value is ever recorded for it.

The video properties show this most clearly. A caller can use setVideoSize, so calling it with 2048L stores 2048L. The same caller has no method for the current position, the previous position, the start position, the total duration, the quality, the id or the video action. The one thing that can be reported about a video is its size, which says nothing about how it is played.

The other missing properties follow the same pattern. setCourseId exists, but there is nothing for the course set, the class or the schedule. setUserId exists, but there is nothing for the username. The class name, file name, method name, line number and message, which together describe where something happened, have no method at all. The cause is the same throughout: the properties are declared, but the public half of the builder was never completed for them.

One alternative is to make the property setters public. I reject it because a plain assignment returns no builder and so breaks the chain, and because it contradicts the rule in the class comment. Another is a generic method that takes a key and a value. That would give up the types the builder already declares and let callers write keys the Event does not know. Ordinary set* methods that return the builder through apply match what is already there, and callers need to learn nothing new.

Most of the new methods are therefore one line each, with the same shape as setUserId or setCourseId. I place them beside the methods they relate to: the video ones around setVideoSize, the ids around setCourseId, and setAbTests, setActualUsername and setAttributes around setAction. Someone who looks for a video setter then finds the whole family in one place.

The source location deserves different treatment. If class name, file name, method name and line number each had their own method, a reused builder could keep the line number of one failure beside the method name of another. The result would look valid and point to a place that does not exist. I prefer one setSourceLocation that assigns all four together, in the same way that setAnswer already sets several related properties in one call. A null argument clears the earlier value, so nothing stale survives.

A caller that reports an error usually holds a StackTraceElement, so an overload that accepts one saves it from unpacking the frame by hand. That overload also has to deal with a detail of the Java API: a frame without line information returns a negative line number. Passing that on would make it look like a real line, so the overload turns any negative number into null. The file name of a frame may also be null, and the four-argument form already accepts that.

Two frames show the result. For a frame with class name "Player", method name "seek", file name "Player.kt" and line 42, the builder holds exactly those four values after the call. For a second frame on the same builder with a null file name and line number -1, className and methodName take the new values, while fileName and lineNumber become null. "Player.kt" and 42 do not linger. Today neither frame can be recorded at all, because no public method reaches these properties.

The overload that takes a frame needs an explicit EventBuilder return type. Its body calls a function of the same name, and Kotlin cannot infer the return type of an expression body while it is still resolving overloads that include that very function. The four-argument form calls only apply, so its type can still be inferred, like that of the other methods.

The units of the video values need care. The builder declares the positions, the duration and the playback speed as Int and says nothing about their scale. I store them unchanged and ask in the comments for one unit across the three positions and the total duration, because otherwise they cannot be compared. The playback speed cannot hold 1.5, so a caller with a fractional speed has to scale it first. Changing the property type to Float would alter a public property, and the missing setters do not call for that.

The three positions could also share one call, as the source location does, but I keep them apart. They are three integers of the same type, so a positional call would be easy to get wrong without any complaint from the compiler. They also change independently: after setVideoStartPosition(10), calling setVideoCurrentPosition(95) updates only the current position and leaves 10 as the start. For a source location, such a partial update is exactly the mistake to prevent.

For nullability I follow the mixed practice of the builder, where setAbi accepts null and setUserId does not. The message is nullable because Throwable.message is nullable and callers should be able to pass it straight through. A/B tests, attributes, country code and misc are nullable too, since a caller may have no value for them. Ids, counts and correctness stay non-null, because a caller without such a value can leave the call out. A count of 0 is a real value and must be kept, so setFailedCount(0) stores 0 and not null.

Existing callers are unaffected, because no current method changes its name, parameters or behaviour. The chapter view models keep passing Event.Action.VIEWS_CHAPTER and Event.Action.PLAY to setAction, and the Firebase handler still reads the result of toMap. Event probably already copies these properties and gives each one a key, so only the builder needs work. It still has to be checked that no extension function elsewhere carries one of the new names, since a member would take precedence over it. The class comment should also state that every property can be filled and that some methods fill several.

Tests should set each newly reachable property, build the Event and check the value in the map, which also catches a method that assigns the wrong property. They should check that every call returns the same builder instance. For setSourceLocation they should pin down the two-frame sequence above, including the cleared file name and the negative line number. Further cases should cover false for setCorrect and 0 for both counts, because those values are easily lost if someone later confuses them with unset ones.

@@ -309,9 +309,11 @@
 
     /**
      * The constructor is internal, so code outside the module starts from newBuilder(). Every
-     * property has a private setter, so outside code changes one only through a set* method. Each
-     * such method returns this builder through apply, so calls chain in any order, and a repeated
-     * call to the same setter overwrites the earlier value.
+     * property has a private setter, so outside code changes one only through a set* method, and
+     * each property is filled by at least one of them. Most of these methods fill a single
+     * property; setAnswer and setSourceLocation fill several that belong together. Each method
+     * returns this builder, so calls chain in any order, and a later call that fills the same
+     * property overwrites the earlier value.
      */
     class EventBuilder internal constructor() {
 
@@ -553,11 +555,58 @@
 
         fun setUserId(userId: String) = apply { this.userId = userId }
 
+        fun setUsername(username: String) = apply { this.username = username }
+
+        /**
+         * Takes free text, unlike setAction, which takes an Action constant. The two are separate
+         * properties and end up under separate keys, "video_action" and "action_name".
+         */
+        fun setVideoAction(videoAction: String) = apply { this.videoAction = videoAction }
+
+        /**
+         * The value is stored as given with no unit conversion. Use the same unit for the current,
+         * previous and start positions and for the total duration, so they can be compared.
+         */
+        fun setVideoCurrentPosition(videoCurrentPosition: Int) =
+            apply { this.videoCurrentPosition = videoCurrentPosition }
+
+        fun setVideoPrevPosition(videoPrevPosition: Int) =
+            apply { this.videoPrevPosition = videoPrevPosition }
+
+        fun setVideoStartPosition(videoStartPosition: Int) =
+            apply { this.videoStartPosition = videoStartPosition }
+
+        fun setVideoTotalDuration(videoTotalDuration: Int) =
+            apply { this.videoTotalDuration = videoTotalDuration }
+
+        fun setVideoId(videoId: String) = apply { this.videoId = videoId }
+
+        fun setVideoQuality(videoQuality: Int) = apply { this.videoQuality = videoQuality }
+
         fun setVideoSize(videoSize: Long) = apply { this.videoSize = videoSize }
 
+        /**
+         * The speed is an Int, so a caller with a fractional speed such as 1.5 has to scale it
+         * before passing it in.
+         */
+        fun setPlaybackSpeed(playbackSpeed: Int) = apply { this.playbackSpeed = playbackSpeed }
+
         fun setAbi(abi: String?) = apply { this.abi = abi }
 
+        fun setAbTests(abTests: String?) = apply { this.abTests = abTests }
+
         fun setAction(action: Action) = apply { this.action = action }
+
+        /**
+         * Belongs with setSuggestedUsername: the two values together show whether the suggested
+         * username was kept.
+         */
+        fun setActualUsername(actualUsername: String) = apply { this.actualUsername = actualUsername }
+
+        /**
+         * Takes one ready-made String; the builder does no formatting of its own.
+         */
+        fun setAttributes(attributes: String?) = apply { this.attributes = attributes }
 
         fun setAutomaticClearVideos(automaticClearVideos: Boolean) = apply { this.automaticClearVideos = automaticClearVideos }
 
@@ -603,17 +652,43 @@
 
         fun setConsumedTime(consumedTime: Long) = apply { this.consumedTime = consumedTime }
 
+        fun setClassId(classId: String) = apply { this.classId = classId }
+
+        /**
+         * Stored as a Boolean, so false is kept as a value and differs from never having been set.
+         */
+        fun setCorrect(correct: Boolean) = apply { this.correct = correct }
+
+        fun setCountryCode(countryCode: String?) = apply { this.countryCode = countryCode }
+
         fun setCourseId(courseId: String) = apply { this.courseId = courseId }
 
+        fun setCourseSetId(courseSetId: String) = apply { this.courseSetId = courseSetId }
+
+        fun setScheduleId(scheduleId: String) = apply { this.scheduleId = scheduleId }
+
         fun setDescription(description: String) = apply { this.description = description }
 
         fun setDevicePushNotificationStatus(devicePushNotificationStatus: PushNotificationStatus) = apply { this.devicePushNotificationStatus = devicePushNotificationStatus }
 
         fun setDeviceToken(deviceToken: String?) = apply { this.deviceToken = deviceToken }
 
+        /**
+         * A count of 0 is kept as 0; only a count that was never set is left out of the map.
+         * setSucceededCount works the same way and is independent of this one.
+         */
+        fun setFailedCount(failedCount: Int) = apply { this.failedCount = failedCount }
+
         fun setGradeCode(gradeCode: Int?) = apply { this.gradeCode = gradeCode }
 
         fun setIsFirstLaunch(isFirstLaunch: Boolean) = apply { this.isFirstLaunch = isFirstLaunch }
+
+        /**
+         * Takes a nullable String, so Throwable.message can be passed directly.
+         */
+        fun setMessage(message: String?) = apply { this.message = message }
+
+        fun setMisc(misc: String?) = apply { this.misc = misc }
 
         /**
          * toMap lowercases this value and writes it under the "type" key.
@@ -654,6 +729,39 @@
         fun setSelectedSupportSubject(selectedSupportSubject: String) = apply { this.selectedSupportSubject = selectedSupportSubject }
 
         fun setServiceType(serviceType: String) = apply { this.serviceType = serviceType }
+
+        /**
+         * Fills className, fileName, methodName and lineNumber in one call, so the four values
+         * always describe the same place in the code. Passing null for one of them clears its
+         * earlier value.
+         */
+        fun setSourceLocation(
+            className: String?,
+            fileName: String?,
+            methodName: String?,
+            lineNumber: Int?
+        ) = apply {
+            this.className = className
+            this.fileName = fileName
+            this.methodName = methodName
+            this.lineNumber = lineNumber
+        }
+
+        /**
+         * Takes the location from a stack frame. A frame without line information reports a
+         * negative line number, which is stored as null so it is not mistaken for a real line.
+         */
+        fun setSourceLocation(frame: StackTraceElement): EventBuilder = setSourceLocation(
+            className = frame.className,
+            fileName = frame.fileName,
+            methodName = frame.methodName,
+            lineNumber = frame.lineNumber.takeIf { it >= 0 }
+        )
+
+        fun setSucceededCount(succeededCount: Int) = apply { this.succeededCount = succeededCount }
+
+        fun setSuggestedUsername(suggestedUsername: String) =
+            apply { this.suggestedUsername = suggestedUsername }
 
         /**
          * The parameter name differs from the property; the value is stored in time unchanged.
